Rendering a marker's text in MarkerInfo walks the span items in two separate loops, and every item, even a plain one, builds its own intermediate string that is then copied into the next level up. Simplify this so there is one traversal and the text is gathered once. The text returned by resolveText must stay exactly as it is today, including for nested and non-rendered markers.

Today resolveText creates a StringBuilder, loops over the result of getItems and appends what resolveRenderedTextFor returns for each item. That private method creates a StringBuilder of its own, and when the item is a Marker it loops over the marker's items and appends its own recursive result for each. So the same "for each item, append its rendered text" loop is written twice, once for the top level and once for nested markers. The cause is that the helper works on a single item and returns a String, which forces each of its callers to supply both a loop and a buffer.

The awkwardness shows most in the branch for non-marker items. There a fresh builder receives one string, is assigned back to itself through result = result.append(...), and is turned into a string again, only for the caller to append it to another builder. Text inside nested markers is copied once more for every level it sits below the top. None of this is wrong in its output, but it hides a very small rule: plain items give their text, and markers give their children's text unless isRendered is Boolean.FALSE.

I want the helper to take a whole item list and a builder to write into. The top level and a nested marker then become the same case: resolveText passes getItems(), and the recursion passes marker.getItems(). I considered keeping the String return and only dropping the builder for plain items, but that leaves both loops in place. Streams with a joining collector would remove the explicit builder, yet they would still make a string per level and would look foreign beside the plain loops here. Since the helper is private, its name and signature can change freely, while the public resolveText keeps its signature.

Take the items "Hello " and a marker holding "big " and "world", with isRendered returning null. The present code returns "Hello big world" using five builders: one in resolveText, one for each of the two top-level items and one for each of the two children. The new code returns "Hello big world" from a single builder. If isRendered returns Boolean.FALSE instead, both give "Hello ", because the marker's children are never visited. The comparison has to stay as Boolean.FALSE.equals(...), so that a null still counts as rendered. An empty item list gives an empty string before and after.

Order is preserved, because items are appended as they are met, depth first, just as the nested strings are joined now. A plain item whose resolveText returned null would also still come out as the text "null", since it is appended to a builder in both versions. The Javadoc needs to follow the new shape: it describes one span item and a return value, and neither will hold. A test should pin down a marker nested two levels deep between plain items, and the three isRendered cases of null, true and false, checking the complete string each time.

@@ -70,38 +70,33 @@
     }
 
     public String resolveText(AbstractPartInstance instance, Language language) {
-        ItemList<SpanItem> items = getItems();
         StringBuilder result = new StringBuilder();
-        for(SpanItem spanItem : items) {
-            result.append(resolveRenderedTextFor(spanItem, instance, language));
-        }
+        appendRenderedText(result, getItems(), instance, language);
         return result.toString();
     }
 
     /**
-     * Returns the rendered text of a span item. A marker contributes the rendered
-     * text of its children unless it is explicitly not rendered ({@code Boolean.FALSE}).
+     * Appends the rendered text of the span items in their order. A marker contributes the
+     * rendered text of its children unless it is explicitly not rendered ({@code Boolean.FALSE}).
      *
-     * @param spanItem The span item to render
+     * @param result The builder that receives the text
+     * @param items The span items to render
      * @param instance The part instance to resolve the text for
      * @param language The language to resolve the text in
-     * @return The rendered text
      */
-    private String resolveRenderedTextFor(SpanItem spanItem, AbstractPartInstance instance, Language language) {
-        StringBuilder result = new StringBuilder();
-        if(spanItem instanceof Marker) {
-            Marker marker = (Marker)spanItem;
-            if(!Boolean.FALSE.equals(marker.isRendered())) {
-                for(SpanItem item : marker.getItems()) {
-                    result.append(resolveRenderedTextFor(item, instance, language));
+    private void appendRenderedText(StringBuilder result, ItemList<SpanItem> items, AbstractPartInstance instance, Language language) {
+        for(SpanItem spanItem : items) {
+            if(spanItem instanceof Marker) {
+                Marker marker = (Marker)spanItem;
+                if(!Boolean.FALSE.equals(marker.isRendered())) {
+                    appendRenderedText(result, marker.getItems(), instance, language);
                 }
             }
+            else {
+                // Non-marker items give their own resolved text for the instance and language.
+                result.append(spanItem.resolveText(instance, language));
+            }
         }
-        else {
-            // Non-marker items give their own resolved text for the instance and language.
-            result = result.append(spanItem.resolveText(instance, language));
-        }
-        return result.toString();
     }
 
     public ItemList<SpanItem> getItems() {
